The category goods list lets replies that are no longer wanted change it. If a next page is still loading when the user pulls to refresh or picks another sort, that older reply can arrive after the new first page. It is then appended, and the page counter moves on, so the list mixes two sorts or skips pages. A scroll to the end or a footer tap during a pending first-page load can also start a next-page request against the list that is about to be replaced. Starting a first page should supersede whatever is still on its way, and no next page should be asked for while another request is in flight.

Right now every call to requestGoods subscribes and forgets the request. Nothing tracks what is in flight. loadData asks for page 1 and its callback sets page to 1 and replaces the adapter's data. loadMore sets the load state to 0, asks for page + 1, and its callback increments page and appends. Both callbacks trust whatever arrives, whenever it arrives.

Take the user who scrolls to the end with sort A, so loadMore asks for page 2. While it is out, they pick sort B. The adapter calls refresh(70003), which leads to loadData(70003). The order row is saved first, so the page-1 request goes out with sort B. If the page-1 reply lands first, the list holds B's first 20 goods and page is 1. Then the page-2 reply, sent with sort A, is appended and page becomes 2. The list now shows twenty B goods followed by twenty A goods, and the next loadMore asks for page 3 under B, skipping B's page 2 entirely. A pull to refresh during a pending loadMore does the same, just without the sort mix.

loadData does not touch the load state until its reply arrives, so it can still be 3 from before. A scroll that settles at the end while the first page is pending calls loadMore, which asks for page + 1 of a list that is about to be thrown away. A footer tap calls loadMore with no state check at all, so two taps start two next-page requests.

I want one request to be the owner of the list at a time. I keep the Subscription that subscribe returns in a field, along with the page it asks for, and clear the field at the top of both reply callbacks. The subscription runs on the io scheduler and the reply is observed on the main thread, where these calls come from. So the field is always assigned before a callback can clear it. loadData cancels whatever is pending before asking for page 1. loadMore returns early while anything is pending, which covers both the refresh case and a double tap on the footer.

I considered a generation counter that makes callbacks ignore stale replies. Unsubscribing is simpler here, because rx is already in use and a cancelled request then never reaches showLoaded or showFailed. The new request's own reply clears the indicators, since showLoaded still runs on every reply. I also considered having loadMore cancel a pending first page instead of waiting. That would lose the replacement list, so waiting is the right side to give way.

One edge case is cancelling a later page. That request had set the load state to 0, the footer's loading state. If the new first page succeeds, its callback sets 2 or 3 anyway. If it fails, showFailed(1) only shows the error view and the footer would sit at 0 forever. So when the cancelled request asked for a page above 1, I set the state to 12, the same retry state a failed later page gets. Cancelling a pending first page needs no footer change. Its successor is also page 1, and the type-70002 loading view it may have shown stays until the new reply hides it. The comment that calls showLoaded the first thing run on every reply is no longer exact, so it needs rewording.

With the change, the first example goes differently. Choosing B unsubscribes the page-2 request and sets the state to 12, then asks for B's page 1. Only B's reply arrives, page is 1, the state becomes 2 or 3, and the next loadMore asks for B's page 2. A scroll to the end while that first page is pending now does nothing, so nothing is asked for until the list is settled.

A test should pin down a few things. A page-2 reply that arrives after a newer loadData is never appended and does not move page. loadMore issues no request while any request is pending. A cancelled later page followed by a failing first page leaves the load state at 12. The ordinary paths should not change: a first load followed by loadMore on 20 goods, and an empty later page that sets state 2 without moving page.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +60,12 @@
      * arrive.
      */
     private int page = 1;
+    /**
+     * The request still on its way, or null, and the page it asks for: a first-page load cancels
+     * it, and loadMore starts nothing while it is set.
+     */
+    private Subscription pendingRequest;
+    private int pendingPage;
 
     public CategoryPresenterImpl(CategoryView view) {
         this.view = view;
@@ -158,6 +165,9 @@
 
     @Override
     public void loadData(final int type) {
+        // A new first page supersedes whatever is still on its way, so an older reply can neither
+        // replace nor append to the list this one builds.
+        cancelPending();
         // Only the first load shows the loading view; a pull to refresh relies on the swipe
         // layout, and a sort change shows neither.
         if (type == 70002) {
@@ -197,6 +207,11 @@
     }
 
     private void loadMore() {
+        // While a request is on its way, a next page would be asked for a list that may be about
+        // to change (a pending first page), or asked twice (a pending next page).
+        if (pendingRequest != null) {
+            return;
+        }
         // State 0 during the request keeps the scroll listener, which needs 3, from starting a
         // second request.
         adapter.setLoadState(0);
@@ -242,15 +257,17 @@
         params.put("sort", ParamAssemble.urlEncode(currentOrder()));
         params.put("page", ParamAssemble.urlEncode("" + pageNo));
         params.put("pageSize", ParamAssemble.urlEncode("" + PAGE_SIZE));
-        ApiClient.create2("http://mapi.guide.example/")
+        pendingPage = pageNo;
+        pendingRequest = ApiClient.create2("http://mapi.guide.example/")
                 .getGoodsList(ParamAssemble.createRequestBody(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
-                        // Runs first on every reply, so the loading, error and refresh indicators
-                        // clear before the result is handled.
+                        pendingRequest = null;
+                        // Runs on every reply, so the loading, error and refresh indicators clear
+                        // before the result is handled.
                         showLoaded();
                         // A non-zero status or missing data counts as a failure, just like a
                         // network error.
@@ -263,10 +280,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingRequest = null;
                         showLoaded();
                         showFailed(pageNo);
                     }
                 });
+    }
+
+    private void cancelPending() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        // A cancelled later page leaves the footer loading (state 0); it offers the retry instead,
+        // until the new first page's reply sets the state.
+        if (pendingPage > 1) {
+            adapter.setLoadState(12);
+        }
     }
 
     private void showLoaded() {
